The reader view model tests promise that the last location is kept per title, but the saves only ever use one title. A view model that mixes titles up, or that never updates a location once it has one, would pass. Nothing checks that a location is still there when the reader is opened again, and type 14 is only checked as unavailable. Extend the tests so that each of these faults makes them fail. Keep the existing checks and leave production code alone.

The test `lastLocationIsKeptPerTitleAndAnEmptyLocationKeepsTheSavedOne` claims two things and exercises one. Both of its saves use productId "p-rvm" and courseId "c1": the first carries "loc-1", the second has no `userLastLocationId`, and "loc-1" is expected afterwards. That covers the empty location. It says nothing about titles being kept apart, because there is no second title to confuse with the first.

Two plausible faults get through. Suppose `saveBookHistoryLocation` fills an empty location from whatever was saved most recently, regardless of title. With one title that is still "loc-1", so the test passes. Or suppose it never overwrites a location that already exists. The answer is again "loc-1", because the second save brings no location of its own. The scenario has to contain a competing value before the assertions can tell these faults from correct behaviour.

For separation I interleave two titles. "p-rvm-a" is saved at "ch-1" with "loc-a", then "p-rvm-b" is looked up and must give null, since nothing is saved for it yet. Next "p-rvm-b" is saved at "ch-5" with "loc-b", and "p-rvm-a" is saved again at "ch-2" without a location. The expected result is "ch-2" with "loc-a" for the first title and "ch-5" with "loc-b" for the second. The faulty fill described above would give "loc-b" for "p-rvm-a" and fail. The order matters: if the save without a location came before the save of "p-rvm-b", the most recent location would still be the right one and the fault would stay hidden.

Replacement and reopening fit in one further test. "p-rvm-next" is saved with "loc-1" and then with "loc-2", and the read goes through a second `viewModel()`. Each call to that helper probably builds a fresh instance, so the value has to come from the store and not from a field of the view model that did the saving. A view model that holds on to the first location gives "loc-1" where "loc-2" is expected. I create the second view model outside `io`, as the other tests do, so that only the store call runs on the worker.

I considered stretching the existing test to cover all of this, but a failure there would not say which promise is broken. Separate tests with separate names do, and the old one then takes the narrower name `anEmptyLocationKeepsTheSavedOne`, with its saves and assertions as they are. Each test uses its own product ids, because the Room store may outlive a single test method and the null lookup depends on an id that no other test has saved. The class comment also has to say that the location reaches the next view model.

The availability test has the same kind of hole. Type 14 appears only with `file.path + ".missing"` and is expected to be refused. An `isBookAvailable` that refuses type 14 outright gives false there too, so the check does not show that the missing file is the reason. With `book(14)` the helper's defaults supply id "b1" and the path of the temp file that exists, and I expect true. The two assertions then differ only in the path. That type 14 needs nothing beyond these defaults is my inference from the existing negative case, and it has to be confirmed when the test runs.

I leave one question open on purpose. `getBookHistory` takes a course id as well, so the same product in two courses might be two records or one. The class comment speaks only of titles, and I would rather not fix a rule in a test that the code may not intend. All new saves therefore stay in course "c1".

@@ -8,6 +8,7 @@
 import com.melvivik.vegareader.model.BookData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,8 +19,8 @@
 
 /**
  * The reader's view model as the reader gets it (RepositoryProvider's factory over the app's Room store): the last
- * location kept per title and the check that lets a title open in the reader. Room refuses the main
- * thread, so store calls run on a worker, as the reader's own do.
+ * location kept per title, also for the next view model, and the check that lets a title open in the reader. Room
+ * refuses the main thread, so store calls run on a worker, as the reader's own do.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReaderViewModelTest {
@@ -32,7 +33,7 @@
         ViewModelProvider(ViewModelStore(), RepositoryProvider.provideStateRepository(app))[ReaderViewModel::class.java]
 
     @Test
-    fun lastLocationIsKeptPerTitleAndAnEmptyLocationKeepsTheSavedOne() {
+    fun anEmptyLocationKeepsTheSavedOne() {
         val vm = viewModel()
         io { vm.saveBookHistoryLocation(app, BookHistory(productId = "p-rvm", courseId = "c1", lastReadID = "ch-1", userLastLocationId = "loc-1"), false) }
         io { vm.saveBookHistoryLocation(app, BookHistory(productId = "p-rvm", courseId = "c1", lastReadID = "ch-2"), false) }
@@ -43,6 +44,35 @@
     }
 
     @Test
+    fun lastLocationIsKeptPerTitle() {
+        val vm = viewModel()
+        io { vm.saveBookHistoryLocation(app, BookHistory(productId = "p-rvm-a", courseId = "c1", lastReadID = "ch-1", userLastLocationId = "loc-a"), false) }
+        assertNull(io { vm.getBookHistory("p-rvm-b", "c1") })
+
+        io { vm.saveBookHistoryLocation(app, BookHistory(productId = "p-rvm-b", courseId = "c1", lastReadID = "ch-5", userLastLocationId = "loc-b"), false) }
+        io { vm.saveBookHistoryLocation(app, BookHistory(productId = "p-rvm-a", courseId = "c1", lastReadID = "ch-2"), false) }
+
+        val first = io { vm.getBookHistory("p-rvm-a", "c1") }!!
+        assertEquals("ch-2", first.lastReadID)
+        assertEquals("loc-a", first.userLastLocationId)
+        val second = io { vm.getBookHistory("p-rvm-b", "c1") }!!
+        assertEquals("ch-5", second.lastReadID)
+        assertEquals("loc-b", second.userLastLocationId)
+    }
+
+    @Test
+    fun aNewLocationReplacesTheSavedOneAndReachesTheNextViewModel() {
+        val vm = viewModel()
+        io { vm.saveBookHistoryLocation(app, BookHistory(productId = "p-rvm-next", courseId = "c1", lastReadID = "ch-1", userLastLocationId = "loc-1"), false) }
+        io { vm.saveBookHistoryLocation(app, BookHistory(productId = "p-rvm-next", courseId = "c1", lastReadID = "ch-2", userLastLocationId = "loc-2"), false) }
+
+        val next = viewModel()
+        val saved = io { next.getBookHistory("p-rvm-next", "c1") }!!
+        assertEquals("ch-2", saved.lastReadID)
+        assertEquals("loc-2", saved.userLastLocationId)
+    }
+
+    @Test
     fun aTitleOpensOnlyWhenItsTypeFindsWhatItNeeds() {
         val file = File.createTempFile("book", ".epub")
         fun book(type: Int, id: String = "b1", path: String = file.path, toc: BookToc? = null) = BookData().apply {
@@ -50,6 +80,7 @@
         }
         assertTrue(ReaderViewModel.isBookAvailable(book(10)))
         assertFalse(ReaderViewModel.isBookAvailable(book(10, id = "")))
+        assertTrue(ReaderViewModel.isBookAvailable(book(14)))
         assertFalse(ReaderViewModel.isBookAvailable(book(14, path = file.path + ".missing")))
         assertTrue(ReaderViewModel.isBookAvailable(book(11, id = "")))
         assertFalse(ReaderViewModel.isBookAvailable(book(12)))
